After a rewarded video loads, the app cannot tell which source filled it. It could be one of the config's placements or the default adapter. Apps need that to attribute revenue or debug fill, so the controller should expose the winning ad source while a video is loaded.

During a load, each attempt reports its ad source into onLoaded. The lambda in RewardedVideoCallback passes info.getAdSource(), and the default adapter's path probably passes AdState.DEFAULT_SOURCE. onLoaded uses that value only for the session report. It then sets state to LOADED and notifies the listener, so the source is gone. The controller keeps adUnit for show(), but nothing records which source won. The app side, through RewardedVideoAdImpl, can only ask isLoaded().

I want to remember the source in onLoaded, next to the point where the attempt is accepted. That is the only place where a load result has passed both the adapter check and the LOADING check, so late or replaced attempts never write it. I considered clearing the value in startLoad and on failure. A getter that answers only while state is LOADED is simpler and cannot go stale: a reload sets LOADING, a failed walk sets FAILED, and both then read as "nothing loaded". I use -1 as that answer and assume no real ad source is negative, which still has to be checked against AdState.

Threads matter here. onLoaded runs on the controller's HandlerThread, and the app calls the getter on the main thread. state is volatile, so I write loadedAdSource before state becomes LOADED, and the getter reads state first. A reader that sees LOADED therefore also sees the source written with it, and the new field needs no volatile of its own. I leave isLoaded, show and the reports as they are. Callers notice no difference except the new package-private getter.

Take two placements where the first fails and the second loads with ad source 5. Today there is no way to learn the 5. With the change, getLoadedAdSource() returns 5 until the next load starts, then -1 while it runs. If every source fails, state is FAILED and the getter returns -1. A test should cover three cases: the winning source after a fallback, -1 before any load and after a failed walk, and -1 during a reload that follows a success.

@@ -62,6 +62,10 @@
      * placementId for the default adapter.
      */
     private String adUnit;
+    /**
+     * Ad source of the attempt that loaded. Read only through getLoadedAdSource.
+     */
+    private int loadedAdSource = -1;
 
     RewardedVideoController(Context context, String placementId) {
         this.context = context;
@@ -152,9 +156,19 @@
         if (loaded == adapter && state == AdState.LOADING) {
             HttpReporter.reportSessionEvent(context, requestId, 1, 2, placementId, adSource, -1, "", 3);
             HttpReporter.reportFilled(config, context, placementId, requestId);
+            // Written before state, so a reader that sees LOADED also sees this source.
+            loadedAdSource = adSource;
             state = AdState.LOADED;
             notifyLoaded();
         }
+    }
+
+    /**
+     * Ad source of the attempt that filled the current load, or -1 while nothing is loaded.
+     */
+    int getLoadedAdSource() {
+        // state is read first: it is volatile and written after loadedAdSource.
+        return state == AdState.LOADED ? loadedAdSource : -1;
     }
 
     private void onFailed(MediationRewardedVideoAdAdapter failed, int adSource, int errorCode, String message) {
